Both notifications announce themselves with the fixed ticker text "Sticker " instead of what they are about. Screen readers and older devices that scroll the ticker therefore say "Sticker" when a song starts or a message arrives. The builder also sets no content title or text, so anything that ignores the custom layout gets nothing useful. The playback notification should announce the song title and singer, and the message notification should announce the message. The custom layout, tap targets, ids and dismiss behaviour should stay exactly as they are.

Both `showNotification` overloads build their notification the same way. Each inflates `activity_custom_notification` into a `RemoteViews` and creates a `NotificationCompat.Builder` with the `earphones_2` small icon and `.setTicker("Sticker ")`. Each sets `.setAutoCancel(false)`, attaches its own `PendingIntent` and passes the custom view to `.setContent`. The text setters then fill `txtTitle` and `txtSinger`. The playback overload uses the song's title and singer. The message overload uses the message and an empty string.

The weakness is that the only text the builder knows about is the literal "Sticker ". The custom view holds the real text, but a `RemoteViews` is opaque to anything that does not render it. On older Android versions the ticker scrolls in the status bar when the notification is posted, and accessibility services read the ticker aloud. So a user starting "Let It Go" by "Anna" sees or hears "Sticker " and nothing about the song. A user receiving a push message hears the same word. Neither overload calls `setContentTitle` or `setContentText`, so any surface that falls back to the standard template probably shows a blank notification.

The fix is to give the builder the same text the custom view shows. The ticker should announce it, and the content title and text should carry it. The builder block is byte-for-byte identical in both overloads apart from surrounding context. Patching the ticker in two places would leave two copies to drift, which is how a placeholder like "Sticker " survives in the first place. So I'm moving the builder into one private static helper. It takes the context, the already-filled `RemoteViews`, the `PendingIntent`, a title and a text, and returns the built `Notification`.

The helper computes the ticker from the title and text. If the text is non-empty, the ticker is "title - text". If the text is empty or null, the ticker is just the title. That rule covers both callers without special cases. The playback overload passes `strtitle` and `strtext`, so "Let It Go" and "Anna" give the ticker "Let It Go - Anna", content title "Let It Go" and content text "Anna". Today all three would be "Sticker " and nothing. The message overload passes `message` and "". A push such as "New songs are available" therefore gives exactly that ticker and content title, with an empty content text, instead of "Sticker ".

I considered building the whole notification in the helper, including the `RemoteViews` and its text setters. That would remove more duplication, but it would also move the layout code and widen the change beyond the text problem. Keeping the view setup in each overload leaves every custom-view line where it is. The only things that move are the builder and the `builder.build()` call, which becomes a call to the helper at the same spot. I also considered passing a ticker string in from each caller. But then each caller would repeat the formatting rule, and the empty-singer case of the message overload would need its own handling.

There is a subtle point about where the builder is now created. Today it is created before the text setters run, and `build()` comes after them. The builder only holds a reference to the `RemoteViews`, and the `RemoteViews` actions are captured when `build()` is called. So creating the builder later, after `txtTitle` and `txtSinger` are set, produces the same custom content. The helper keeps the small icon, `setAutoCancel(false)`, `setContentIntent(pIntent)` and `setContent(customView)` with their existing comments. Only the ticker comment changes, because it would otherwise describe the placeholder.

Everything after the build stays as it is in the playback overload. `FLAG_NO_CLEAR` is still OR-ed into `notification.flags`, and the notification is still posted under id 99991, so reposting for a new song still replaces the old one. The message overload still posts under 99992 without `FLAG_NO_CLEAR`. The `PendingIntent` lines are untouched: request code 0, `FLAG_UPDATE_CURRENT`, `PlayerActivity` with the int song id, and `SplashActivity` with the empty string extra. Neither `cancelNotification` nor either public signature changes. The media player service and the messaging service keep calling exactly what they call today.

For null handling, `sing.getTitle()` or `getSinger()` might return null for an incomplete record. Today null simply reaches `setTextViewText`. With the new lines, a null title and a non-empty singer give a ticker of just the singer rather than "null - Anna". A null singer falls into the empty-text branch and yields the title alone. A null title with an empty text gives a null ticker, which `NotificationCompat` accepts. `setContentTitle` and `setContentText` also accept null. I'm not adding any broader guard; `sing` itself must still be non-null, as the method comment already says.

Should the message notification's empty `txtSinger` line go away? That is a layout decision, not part of this problem. The message overload keeps passing "" to the view and to the helper, so it looks the same on screen.

On newer platform versions the system may use the content title in places such as heads-up or grouped summaries while still rendering the custom view in the shade. That is probably an improvement, since those places currently show nothing. I am not relying on any particular surface, though. The ticker and accessibility announcement are the parts that clearly change.

No new import is needed. `Notification`, `PendingIntent`, `RemoteViews` and `NotificationCompat` are already imported, and the helper uses only `String.length()` and concatenation beyond those. The helper is private, so no other class sees a new name. The method Javadoc on `showNotification(Context, Sing)` talks about reading title, singer and id, which remains true, and no existing comment becomes false apart from the ticker one I am replacing.

A test should build the playback notification for a sing with title "Let It Go" and singer "Anna". It should assert `tickerText` equals "Let It Go - Anna" and the extras carry that title and text. It should also check that `FLAG_NO_CLEAR` is still set and the id is still 99991. For the message overload, it should assert the ticker equals the message and `FLAG_NO_CLEAR` is absent. Two further cases pin down the null rule: a sing with a null singer gives the title alone as ticker, and a null title with a singer gives the singer alone.

@@ -26,6 +26,38 @@
     }
 
     /**
+     * Builds a notification around the custom view. The title and text shown in the view also
+     * become the ticker and the content title and text, so accessibility services and surfaces
+     * that do not render the custom view announce what the notification is about.
+     */
+    private static Notification buildNotification(Context ctx, RemoteViews customView, PendingIntent pIntent,
+                                                  String title, String text) {
+        String ticker = title;
+        if (text != null && text.length() > 0) {
+            ticker = title == null ? text : title + " - " + text;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.earphones_2)
+
+                // Ticker and content text repeat what the custom view shows
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
+
+                // Dismiss Notification
+                .setAutoCancel(false)
+
+                // Set PendingIntent into Notification
+                .setContentIntent(pIntent)
+
+                // Set RemoteViews into Notification
+                .setContent(customView);
+
+        return builder.build();
+    }
+
+    /**
      * Shows the ongoing playback notification; sing must be non-null because its title, singer and
      * id are read directly.
      */
@@ -44,22 +76,6 @@
         PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setSmallIcon(R.drawable.earphones_2)
-
-                // Set Ticker Message
-                .setTicker("Sticker ")
-
-                // Dismiss Notification
-                .setAutoCancel(false)
-
-                // Set PendingIntent into Notification
-                .setContentIntent(pIntent)
-
-                // Set RemoteViews into Notification
-                .setContent(customView);
-
-
         //setting the image using remoteview's id
         customView.setImageViewResource(R.id.imgThumbNail, R.drawable.icon_singdownloader1);
 
@@ -72,7 +88,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        Notification notification = builder.build();
+        Notification notification = buildNotification(ctx, customView, pIntent, strtitle, strtext);
         // FLAG_NO_CLEAR keeps the notification when the user clears all notifications; it goes
         // only through cancelNotification.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
@@ -95,22 +111,6 @@
         PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setSmallIcon(R.drawable.earphones_2)
-
-                // Set Ticker Message
-                .setTicker("Sticker ")
-
-                // Dismiss Notification
-                .setAutoCancel(false)
-
-                // Set PendingIntent into Notification
-                .setContentIntent(pIntent)
-
-                // Set RemoteViews into Notification
-                .setContent(customView);
-
-
         //setting the image using remoteview's id
         customView.setImageViewResource(R.id.imgThumbNail, R.drawable.icon_singdownloader1);
 
@@ -123,7 +123,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        Notification notification = builder.build();
+        Notification notification = buildNotification(ctx, customView, pIntent, message, "");
         // Without FLAG_NO_CLEAR this notification can be dismissed by the user.
         notificationmanager.notify(99992, notification);
     }
